One broken armor set file currently spoils the whole load. Reading stops at the first file that throws, so the files after it are never read, and on a reload every set not yet reached disappears until someone fixes the file. Each file should succeed or fail on its own. A set that worked before a reload should stay in use in its last good version when its file can no longer be read. The log should name each file that failed and why, and other code should be able to ask which files failed in the latest read.

`readSets` has a single try around everything: it clears `setsMap`, walks the folder, builds an `ArmorSet` per matching file, and logs the total. If `getDataFile` or the `ArmorSet` constructor throws for one file, control leaves the loop for good. The stack trace is printed, but the files still to come are skipped and the line with the total is never logged.

The early `clear()` makes this worse on a reload. By the time a bad file is met, the sets from the last good read are already gone. Take three matching files, alpha, bravo and charlie, all loaded earlier and listed in that order, with bravo now broken. After the present code runs, the map holds only alpha. Charlie is lost although nothing is wrong with it, and bravo is lost although a working version was in memory a moment ago.

The unit of failure should therefore be the file. I move the per-file work into a private `readSet`, which has its own try, and let the loop in `readSets` call it for each name that passes the suffix check. I keep the outer try because the listing itself can still fail: `listFiles()` returns null for a folder that can't be read, and the loop then throws as it does today. In that case the map has been cleared and stays empty, which is also today's result, and I leave it alone since it is a different problem from a broken file.

To keep the last good version, `readSets` copies `setsMap` into `previousSets` before clearing it. When a file fails, `readSet` looks up its set name in that copy and puts the old `ArmorSet` back. In the example the map ends up with a fresh alpha, the earlier bravo and a fresh charlie, and the total logged is 3. On a first start with the same broken bravo there is nothing to fall back to, so the map holds alpha and charlie and the total is 2.

The simpler choice would be never to clear the map and just overwrite entries. That goes wrong when an admin deletes a set file: the set would live on until a restart. With the copy, only a file that is still in the folder and fails can bring its old version back. A deleted file is never passed to `readSet`, so its set goes away on reload as it does now. Filling a new map and swapping it in is no option either, because the field is final and `getSetsList` and `getSets` return live views of it.

The set name is the part of the file name before the first match of the suffix, so two odd file names can map to one set. If one of them has just loaded properly and the other fails, restoring the old version would overwrite fresh data. I restore only when the map has no entry under that name yet. If the good file comes second, its normal `put` replaces the restored one, so the fresh set wins in either order.

Working out the name can throw as well: a file called exactly like the suffix splits into an empty array, and index 0 is out of bounds. That step belongs inside the inner try, otherwise such a file would still end the loop. The name is then null in the catch, and looking up null in a `HashMap` simply finds nothing, so the file is reported and no set is restored.

For reporting I keep the stack trace, since that is how this code shows errors, and add a warning with the file name and the exception, saying when an earlier version stays in use. A reload command probably wants to tell the sender about this too, so the failures are also kept in a map from file name to exception text, exposed read-only through `getFailedFiles`. I key it by file name rather than set name because the file is what an admin has to open. I use `toString()` on the exception rather than `getMessage()`, which can be null. A `TreeMap` gives a steady order, and it is cleared at the start of each read so that it only describes the latest one.

`readSets` stays void with the same signature, so existing calls need no change. What callers can notice is that sets survive where they used to vanish, and that the total is logged even when a file failed, counting the restored sets too. How `getDataFile` treats malformed YAML still has to be checked: if it swallows the error and returns an empty config, the failure only shows once the `ArmorSet` constructor trips over missing values.

A test should cover a broken file between two good ones on a first read, the same on a reload with the earlier object still returned, and a repaired file that drops out of `getFailedFiles` on the next read. It should also pin that a deleted file's set disappears, so that the fallback never grows into keeping everything.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.features.sets.instances.ArmorSet;
@@ -17,6 +20,8 @@
 
 public class SetsManager {
     private final static HashMap<String, ArmorSet> setsMap;
+    // File name -> error, for the files that failed in the latest read
+    private final static Map<String, String> failedFiles = new TreeMap<>();
     private final JavaPlugin instance;
     private static final String[] strings;
     static {
@@ -58,19 +63,41 @@
     }
 
     public void readSets() {
+        Map<String, ArmorSet> previousSets = new HashMap<>(setsMap);
         try {
             setsMap.clear();
+            failedFiles.clear();
             for(File file : new File(instance.getDataFolder(), strings[1]).listFiles()) {
                 if(file.getName().endsWith(strings[3])) {
-                    ArmorSet armorSet = new ArmorSet(YamlFolder.ARMOR_SETS.getDataFile(file));
-                    String name = file.getName().split(strings[3])[0];
-                    setsMap.put(name, armorSet);
+                    readSet(file, previousSets);
                 }
             }
             Core.getInstance().getLogger().info(strings[4] + setsMap.size() + strings[2]);
             return;
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads a single file, so that a broken one can't stop the others from loading
+    private void readSet(File file, Map<String, ArmorSet> previousSets) {
+        String name = null;
+        try {
+            name = file.getName().split(strings[3])[0];
+            ArmorSet armorSet = new ArmorSet(YamlFolder.ARMOR_SETS.getDataFile(file));
+            setsMap.put(name, armorSet);
+        } catch(Exception e) {
+            e.printStackTrace();
+            failedFiles.put(file.getName(), e.toString());
+
+            String message = "Could not load armor set file " + file.getName() + ": " + e;
+            ArmorSet previousSet = previousSets.get(name);
+            // Another file with the same set name may have loaded already, don't replace it
+            if(previousSet != null && !setsMap.containsKey(name)) {
+                setsMap.put(name, previousSet);
+                message += " (keeping the previously loaded version)";
+            }
+            Core.getInstance().getLogger().warning(message);
         }
     }
 
@@ -98,6 +125,16 @@
 
     public Collection<ArmorSet> getSetsList() {
         return setsMap.values();
+    }
+
+    /**
+     * Files that could not be loaded in the latest read of the sets folder.
+     * A set listed here may still be available in its previously loaded version.
+     *
+     * @return read-only map of file name to error, empty if every file was loaded
+     */
+    public Map<String, String> getFailedFiles() {
+        return Collections.unmodifiableMap(failedFiles);
     }
 
     public Set<String> getSets() {
